The recent list that the bottom navigation keeps for the pressure screens has only two entries, and both can end up naming the same screen. Tapping Height twice in a row stores the height title in both slots and pushes out whatever was there before, so the list loses the other screen the user visited. Picking a screen that is already the latest entry should leave both entries as they are. Every pick should still open its screen and be marked as selected, and picking a different screen should shift the list as it does today.

Each of the three branches in mOnNavigationItemSelectedListener does the same thing after opening its screen. It reads recentPressure_1, writes that value to recentPressure_2, and then writes the title of the picked screen to recentPressure_1. No branch compares the title it is about to store with the one it has just read. The shift is therefore unconditional, and a pick of the screen that is already first copies its title into the second slot as well.

This is easy to trigger. BottomNavigationView calls the item selected listener even for the item that is already selected, unless a separate reselection listener is set. Take recentPressure_1 as the height title and recentPressure_2 as the pressure title stored from floatP, and let the user tap Height again. The present code copies the height title into the second slot and writes it to the first, so the pressure entry is gone. With the comparison in place, the same tap finds the height title already first and both slots keep their values.

One fix would be to register a reselection listener on the bar and do nothing there. I decide against it for two reasons. First, it would stop a repeated tap from calling Pressure, Height or Den, which changes what the user sees rather than only what is stored. Second, it compares against the selection of the bar and not against the stored list. The preferences outlive the activity, so the bar can start on one item while recentPressure_1 holds the title of another, and then the first tap on that other item is no reselection but would still duplicate the entry. The comparison has to be made against the stored value.

Since the check belongs in all three branches, I move the bookkeeping into one private function, rememberRecent, which takes the title to store. Each branch then opens its screen and passes the same string resource it stores today: floatP, height or density_pressure_is_given. Writing the comparison three times would work too, but the bookkeeping in the branches already differs only in that string, and a single function keeps the rule in one place.

Inside rememberRecent the order still matters: the first slot is read before anything is written. The default for a key that was never written stays "nothing", so the very first pick still puts "nothing" into the second slot and the title into the first. Both values now go through one editor chain with a single commit(), instead of one commit() per slot. The stored keys and values for a real shift are the same, and the two slots are written together.

An ordinary shift does not change. With the height title first, picking Den moves the height title to the second slot and puts the density title first, exactly as the comment on the listener describes. Going back and forth also works: if the list holds density and then height, picking Height gives height and then density. With only two slots, comparing against the first is enough, because a title that sits in the second slot is overwritten by the former first entry.

Two cases remain as they are. If a device already holds the height title in both slots, tapping Height leaves that pair alone, and the next pick of another screen replaces the second copy with a useful history. The slots hold displayed titles, not identifiers, so if the strings are translated, a title stored under one language does not match the same screen under another. Changing what is stored would affect whatever reads these keys, which is probably code outside this class, so I leave that alone.

A test should pin the stored values. FloatationPressureTest already opens HC9P, so it is probably the natural place. It should pick Height and then Den, and expect density first and height second. It should then pick Den again and expect the same two values. A third check should start with the pressure title already in recentPressure_1, make Pressure the first pick, and expect the second slot to be untouched. The comments that say every matched pick shifts the list have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows one of three calculator fragments in a single container. The first screen comes from a
  * pressure launch hint in the default shared preferences, and later ones come from a bottom
  * navigation bar. Each screen method sets the toolbar title and then replaces the container's
- * fragment, and onSaveInstanceState keeps that title across recreation. Each matched bottom
- * navigation pick shifts a two-entry recent list kept under the pressure keys. The toolbar gets
- * rounded corners, and on Android 10 and later the window draws behind transparent system bars.
+ * fragment, and onSaveInstanceState keeps that title across recreation. A bottom navigation pick
+ * of a screen that is not already the latest entry shifts a two-entry recent list kept under the
+ * pressure keys. The toolbar gets rounded corners, and on Android 10 and later the window draws
+ * behind transparent system bars.
  */
 package com.a3.apurv.phyCalc
 
@@ -38,39 +39,26 @@
     private var drawerLayout: DrawerLayout? = null
     /**
      * This always returns true, so the bar marks any picked item as selected. A matched pick also
-     * moves the first recent pressure entry into the second slot and stores the new screen's title
-     * first. For example, recentPressure_1 = height title, then picking Den gives recentPressure_2
-     * = height title and recentPressure_1 = density title.
+     * records the new screen's title in the recent pressure list. For example, recentPressure_1 =
+     * height title, then picking Den gives recentPressure_2 = height title and recentPressure_1 =
+     * density title. Picking Den once more opens it again but leaves both entries unchanged.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            val s = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = s.edit()
             when (item.itemId) {
 
                 R.id.Pressure -> {
                     Pressure()
-
-                    // Read before the first slot is overwritten; a key never written carries
-                    // "nothing" into the second slot.
-                    val recent1 = s.getString(getString(R.string.recentPressure_1), "nothing")
-                    editor.putString(getString(R.string.recentPressure_2), recent1).commit()
-                    editor.putString(getString(R.string.recentPressure_1), getString(R.string.floatP)).commit()
+                    rememberRecent(getString(R.string.floatP))
                 }
                 R.id.Height -> {
                     Height()
-                    val recent1 = s.getString(getString(R.string.recentPressure_1), "nothing")
-                    editor.putString(getString(R.string.recentPressure_2), recent1).commit()
-                    editor.putString(getString(R.string.recentPressure_1), getString(R.string.height)).commit()
+                    rememberRecent(getString(R.string.height))
                 }
                 R.id.Den -> {
                     Den()
-                    val recent1 = s.getString(getString(R.string.recentPressure_1), "nothing")
-                    editor.putString(getString(R.string.recentPressure_2), recent1).commit()
                     // Stores the same string that Den uses as its title.
-                    editor.putString(getString(R.string.recentPressure_1),
-                        getString(R.string.density_pressure_is_given)
-                    ).commit()
+                    rememberRecent(getString(R.string.density_pressure_is_given))
                 }
             }
             true
@@ -228,6 +216,25 @@
     }
 
     /**
+     * Stores screenTitle as the first recent pressure entry and moves the former first entry into
+     * the second slot. A title that is already first changes nothing, so a repeated pick does not
+     * fill both slots with the same screen.
+     */
+    private fun rememberRecent(screenTitle: String) {
+        val s = PreferenceManager.getDefaultSharedPreferences(this)
+        // Read before the first slot is overwritten; a key never written carries "nothing" into
+        // the second slot.
+        val recent1 = s.getString(getString(R.string.recentPressure_1), "nothing")
+        if (recent1 == screenTitle) {
+            return
+        }
+        s.edit()
+            .putString(getString(R.string.recentPressure_2), recent1)
+            .putString(getString(R.string.recentPressure_1), screenTitle)
+            .commit()
+    }
+
+    /**
      * Sets the bound toolbar's title, which onSaveInstanceState later saves.
      */
     private fun myTitle(a: String) {
